The achievements screen always lists every achievement the manager knows, finished or not. A player who has completed many of them has to scroll past those to find what is still open. Players should be able to hide the completed achievements from the screen's options menu and bring them back the same way, with the list returning to its top on each switch. While they are hidden, each section title should say how many it leaves out, so nothing seems lost. The choice should survive a rotation, and a freshly opened screen should show everything, as today.

The list is built in onResume. For each entry of SectionTypes it adds the type's name as a title row, asks achievementDisplayDelegate for the ordered ids, looks each one up in achievementManager and adds whatever comes back non-null. The only test on the way in is that null check. Completion plays no part in it, so a finished achievement takes up as much of the list as one the player is still working on.

The screen also gives the player nothing to act on. onOptionsItemSelected handles only android.R.id.home, and anything else goes to the superclass. The need is therefore twofold: a control the player can reach, and a row build that takes its state into account. Both belong in this activity, because it alone decides which rows the list gets.

For the control I want a checkable item in the options menu, labelled "Hide completed". The activity already has a support action bar, since onCreate sets its title, so the menu has a natural home. I build the item in code with menu.add instead of inflating a menu resource. The title "Achievements" is already a literal in this class, so a literal label fits, and one item does not justify a resource file of its own. Menu.FIRST serves as its id, which should not clash with generated resource ids; whether the base activity adds items of its own in code still has to be checked.

The obvious alternative is to move completed achievements to the end of each section. That would override the order the display delegate hands out, and the ids come from a method whose very name promises an order. Hiding leaves the relative order of the remaining rows alone and is easy to undo, so I prefer it.

Filtering inside the adapter is another possibility. It would mean translating positions between a full list and a visible one in the adapter's methods. The activity already replaces adapter.rows wholesale and then calls notifyDataSetChanged, so it is simpler to leave the unwanted rows out while building. The adapter then never learns that an option exists, and its titles are still plain strings.

The build has to run at two moments now, on resume and on a switch of the menu item, so it moves out of onResume into a method of its own, rebuildRows. onResume still calls it every time, which keeps the existing behaviour that progress made elsewhere appears on return. It has a pleasant consequence as well: an achievement completed while the option is on drops out of the list at the next resume and is counted in its section's title.

Hiding rows silently would be confusing. A section whose achievements are all complete would shrink to a bare title and look broken or empty. I considered dropping such a section altogether, but a player who has finished everything would then face a blank screen. So every section keeps its title, and the title carries the number left out. Since that number is known only after the ids have been walked, the title goes into the rows after the inner loop, followed by the achievements collected for the section.

Take a section Elite with three known achievements, two completed and one not. The present lines give four rows: "Elite" and then all three. With the option off, the new lines give the same four rows in the same order. With it on there are two: "Elite, 2 completed hidden" and the one still open. Take Mastery with four achievements, all completed. Today that is five rows; with the option on it is the single row "Mastery, 4 completed hidden".

A section with nothing completed needs no remark, so a count of zero yields the type name alone even with the option on. Ids the manager does not know are still skipped, and they must not enter the count. Otherwise the title would promise achievements that never come back when the option is switched off. That is why the null check comes before the completion check.

The state is a boolean field, false by default. Rotation normally destroys and recreates the activity, so I write the field in onSaveInstanceState and read it in onCreate when there is a saved bundle. onCreate runs before onResume, so the first build after a rotation already respects the choice. The menu item is created with its check mark taken from the same field, so the mark and the list cannot disagree after a recreation.

I do not store the choice beyond that. The main screen opens this activity with a plain intent, and a player coming in that way should find the full list, as now. Remembering the option between visits would need a preference and a decision about whether it belongs to the device or to the player profile. It would also risk someone wondering much later where their finished achievements went.

The scroll position needs a decision too. The rows change in number on a switch, and a ListView without stable ids holds on to a numeric position, which would then point at some unrelated achievement or past the end of a shorter list. Going back to the first row with setSelection(0) is predictable in both directions and puts the first section title, with its count, in view. I do this only on a switch. A resume leaves the scroll position to the list view, as it does today.

The activity is also started under Robolectric as a host in the spades achievements test, with a full setup. That path has no saved bundle, so the field stays false and the rows are what they are now. The menu may be created during that setup, but doing so only adds an item and touches neither the manager nor the delegate, so I expect no effect there.

Tests should pin down the row list through the list view's adapter. With the option off, the rows match the current ones exactly. With it on, a mixed section shows the count and only its open achievements, a fully completed section keeps its title, a section with nothing completed has the bare type name, and an unknown id never raises the count. Switching twice should restore the original rows. Recreating the activity with the option on should leave both the filtered rows and the check mark in place.

@@ -1,6 +1,8 @@
 /*
- * Each resume rebuilds a flat row list: a section's type name as a plain string, then that
- * section's Achievement objects from the manager. The inner adapter inflates a header layout for
+ * Each resume, and each switch of the "Hide completed" menu item, rebuilds a flat row list: a
+ * section's title as a plain string, then that section's Achievement objects from the manager.
+ * The title is the type name, plus the number of completed achievements left out when there are
+ * any. The inner adapter inflates a header layout for
  * strings and an item layout for achievements. Item rows take their image, title and description
  * from the display delegate and show a progress bar and a progress text. The list view's padding
  * follows the insets the base activity reports.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the achievements in sections Elite, Mastery and Extra, in the display delegate's order,
- * each with its image, title, description and progress.
+ * each with its image, title, description and progress. The options menu can hide the completed
+ * ones; a section's title then tells how many it leaves out.
  */
 public class AchievementActivity extends AstarActivity {
 
@@ -41,6 +45,18 @@
 	 * The array order is the order of the sections on screen.
 	 */
 	private static final AchievementType[] SectionTypes = { AchievementType.Elite, AchievementType.Mastery, AchievementType.Extra };
+
+	private static final int HideCompletedItemId = Menu.FIRST;
+
+	/**
+	 * Key of the option in the saved instance state.
+	 */
+	private static final String HideCompletedStateKey = "hideCompleted";
+
+	/**
+	 * Survives a rotation through the instance state. A freshly opened screen shows everything.
+	 */
+	private boolean hideCompleted = false;
 
 	private AchievementManager achievementManager;
 
@@ -62,6 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before onResume builds the rows and before the menu item takes its check mark.
+		if (savedInstanceState != null) {
+			hideCompleted = savedInstanceState.getBoolean(HideCompletedStateKey, false);
+		}
 
 		setupActionBar();
 		getSupportActionBar().setTitle("Achievements");
@@ -86,19 +107,45 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rows are a section's title followed by its achievements.
+		// Rebuilt on every resume, so progress made while the screen was away shows on return.
+		rebuildRows();
+	}
+
+	/**
+	 * The type name, and the number of completed achievements left out when there are any, as in
+	 * "Elite, 2 completed hidden".
+	 */
+	private String titleForSection(AchievementType type, int hiddenCount) {
+		if (hiddenCount == 0) {
+			return type.name();
+		}
+		return type.name() + ", " + hiddenCount + " completed hidden";
+	}
+
+	/**
+	 * Rows are a section's title followed by its achievements, without the completed ones while
+	 * hideCompleted is set.
+	 */
+	private void rebuildRows() {
 		List<Object> rows = new ArrayList<Object>();
-		// Rebuilt on every resume, so progress made while the screen was away shows on return.
 		for (AchievementType type : SectionTypes) {
-			rows.add(type.name());
+			List<Achievement> shownAchievements = new ArrayList<Achievement>();
+			int hiddenCount = 0;
 			for (String achievementId : achievementDisplayDelegate.getOrderedAchievementIdsForType(type)) {
 				Achievement achievement = achievementManager.getAchievement(achievementId);
-				// Ids the manager does not know are skipped, so a section can show its header with
-				// no items under it.
-				if (achievement != null) {
-					rows.add(achievement);
+				// Ids the manager does not know are skipped and never counted as hidden.
+				if (achievement == null) {
+					continue;
+				}
+				if (hideCompleted && achievement.isCompleted()) {
+					hiddenCount++;
+				} else {
+					shownAchievements.add(achievement);
 				}
 			}
+			// The title stays even with no items under it, so that its count explains the gap.
+			rows.add(titleForSection(type, hiddenCount));
+			rows.addAll(shownAchievements);
 		}
 		// The whole list is replaced, then the view is told to redraw it.
 		adapter.rows = rows;
@@ -106,9 +153,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HideCompletedStateKey, hideCompleted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem hideCompletedItem = menu.add(Menu.NONE, HideCompletedItemId, Menu.NONE, "Hide completed");
+		hideCompletedItem.setCheckable(true);
+		hideCompletedItem.setChecked(hideCompleted);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == HideCompletedItemId) {
+			hideCompleted = !hideCompleted;
+			item.setChecked(hideCompleted);
+			rebuildRows();
+			// The old scroll position would point at an unrelated row, so the list starts over.
+			listView.setSelection(0);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
